A footer menu item can only be created from an image origin and an optional hash, so code that already holds an Imagem must take it apart and have another one built. Allow an item to be created from an existing Imagem, directly or through its Construtor, and keep that instance.

Today the builder itself declares only texto, origemDaImagem and hashCalculado, and montar always calls the item constructor that takes the origin and the hash, so the image is built anew each time. Someone who already has an Imagem has no direct way in. The program does something close to this already: one place creates the item with imagem.getOrigem() and imagem.getHash(). Whether that object is this same Imagem type still has to be checked before that call could be simplified.

I want the ready image to enter at construction, on both the item and its Construtor. Replacing the image after montar has built the item would still require an origin that nobody needs and would build an image only to discard it. With a null hash it would also compute the hashes for nothing. A constructor that simply stores the Imagem avoids all of that, and montar only has to choose between the two routes. The comment above that call says the image always comes from origin and hash, so it has to change as well.

Take an Imagem called pronta. At present a caller passes its origin, say "icone.png", and its hash, and the built item holds a different Imagem object. With the new route, new Construtor(pronta).montar() gives an item whose image is pronta itself. new Construtor("icone.png") still leaves the builder's image null, so montar passes "icone.png" and a null hash exactly as before.

Three edges deserve care. A null Imagem variable given to the builder falls through to the origin route with a null origin, so it is no way to ask for an item without an image. A bare null literal as the only constructor argument becomes ambiguous between String and Imagem, though such a call is improbable. Calling montar twice on one builder also shares the given image between both items. A test should pin that the built item returns the same instance, that texto is still applied, and that the String route still builds its own image.

@@ -43,6 +43,16 @@
 		this(origemDaImagem, null);
 	}
 	
+	/**
+	 * Construtor que recebe uma imagem ja montada e a usa como esta.
+	 * 
+	 * @param imagem
+	 *            imagem do item
+	 */
+	public ItemDeMenuDeRodape(Imagem imagem) {
+		this.imagem = imagem;
+	}
+
 	public String getTIPO() {
 		return this.TIPO;
 	}
@@ -68,6 +78,11 @@
 		String texto;
 		String origemDaImagem;
 		String hashCalculado;
+		Imagem imagem;
+		
+		public Construtor(Imagem imagem) {
+			this.imagem = imagem;
+		}
 		
 		public Construtor(String origemDaImagem) {
 			// A null hash here makes montar compute the hashes when the item is built.
@@ -86,9 +101,10 @@
 
 		public ItemDeMenuDeRodape montar(){
 
-			// The image is built first from origin and hash, then the common fields are copied;
-			// texto is not set in the constructor, so it is assigned last.
-			ItemDeMenuDeRodape objetoItemMenuDeRodape = new ItemDeMenuDeRodape(origemDaImagem, hashCalculado);
+			// A ready image is used as it is, otherwise one is built from origin and hash. Then the
+			// common fields are copied; texto is not set in the constructor, so it is assigned last.
+			ItemDeMenuDeRodape objetoItemMenuDeRodape = imagem != null ? new ItemDeMenuDeRodape(imagem)
+					: new ItemDeMenuDeRodape(origemDaImagem, hashCalculado);
 			
 			objetoItemMenuDeRodape.nome = this.nome;
 			objetoItemMenuDeRodape.visivel = this.visivel;
